When a connection attempt fails for a reason that falls under OTHER, the toast gives only a fixed text, although the core's cleaned reason is already at hand and goes to the log. Show that reason briefly in the toast, so users can tell such failures apart, and leave it up long enough to read.

When the device is online, the runnable shows a toast containing only text, which is picked from a few fixed strings by error kind. For ConnectErrorKind.OTHER that is the least helpful outcome, because the kind itself says nothing specific about the failure. The cleaned core reason that the header comment mentions is already held in reason, but it only goes to the log. StatusMessageCallback posts this runnable with kind 1 when a connection is not established, so ordinary failures reach this toast.

I want to add the reason only for OTHER. The remaining kinds already have their own text and LENGTH_LONG, and a technical sentence would add little there. The offline banner also stays as it is, since the missing network is the explanation in that case. Reusing reason rather than rawError keeps the wording that has already been cleaned, and an empty reason naturally means that there is nothing to add. The reason will probably be in English whatever the app language is, which I accept because it sits on its own line below the translated text.

A toast has little room, so I take only the first line of reason and cut it to 80 characters plus an ellipsis. The duration has to follow: two lines of text are hard to read within LENGTH_SHORT, so an OTHER toast with a detail becomes LENGTH_LONG, while one without a detail stays short. The comments that describe the toast need to say this too.

Take an OTHER error whose reason is "unknown field in config". Today the toast shows text alone with LENGTH_SHORT; afterwards it shows text, a line break and "unknown field in config" with LENGTH_LONG. With an empty reason, both the content and LENGTH_SHORT are the same as now. A test should pin down those two cases, a first line of exactly 80 characters that stays whole, one of 81 that is cut, and a kind other than OTHER that never gains a detail.

@@ -2,7 +2,7 @@
  * Reacts to a failed connect on the UI thread. Kind 0 only records the message with the error
  * reporter. Any other kind classifies the core's last error and notifies the activity with a code,
  * tells the assistant when a network is present, logs a cleaned core reason, and shows a toast or
- * an offline banner.
+ * an offline banner. The toast for an OTHER error also carries a short form of that reason.
  */
 package app.dodo.dalnetro
 
@@ -98,14 +98,19 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         // When offline, the banner shows the no-network text in the saved language. Otherwise a
-        // toast appears, short for OTHER errors and long for the other kinds.
+        // toast appears, short for OTHER errors without a core reason and long in all other cases.
         if (offline) {
             activity.showConnectionBanner(text)
         } else {
+            val isOther = ConnectErrors.classify(rawError) == ConnectErrorKind.OTHER
+            // A toast has little room, so only the first line of the reason is shown, cut to 80
+            // characters with an ellipsis.
+            var detail = if (isOther) reason.lineSequence().first().trim() else ""
+            if (detail.length > 80) detail = detail.take(80).trimEnd() + "\u2026"
             Toast.makeText(
                 activity,
-                text,
-                if (ConnectErrors.classify(rawError) == ConnectErrorKind.OTHER) Toast.LENGTH_SHORT else Toast.LENGTH_LONG,
+                if (detail.isEmpty()) text else "$text\n$detail",
+                if (isOther && detail.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG,
             ).show()
         }
     }
